The role service only handles one role per call. Anyone who needs to create, update or delete several roles, or save menu permissions for several roles, either loops over the single-role methods or falls back on the inherited generic batch methods. Looping is not atomic: a rejected role leaves the earlier ones written. The inherited batch methods skip the role executors and their checks entirely. We want batch versions of these four write operations that go through the same executors as the single calls. They should succeed or fail as a whole and report which entry failed.

Right now every public method here does one thing: it passes its single argument to one injected executor and returns the result unchanged. insertRole hands a Role to roleInsetCmdExe, updateRole hands one to roleUpdateCmdExe, deleteRole hands a RoleCmd to roleCmdExe, and saveRolePermission hands a RoleCmd to roleSaveRolePermissionCmdExe. Each returns a boolean, and the class adds no transaction of its own. The header comment says this plainly: no validation, transaction or state lives in the class.

That works for single edits, but role administration often comes in sets. Examples are setting up the standard roles for a new tenant, renaming a group of roles, or removing several at once. A caller today has two choices, and both are poor. It can loop over insertRole and friends. Each call commits or fails on its own, so if the third of three roles is rejected, the first two stay written and the caller must clean up. Or it can use saveBatch, updateBatchById or removeByIds from the MyBatis-Plus ServiceImpl this class extends. Those go straight to RoleDao, so whatever checks the executors perform are skipped. The header comment already warns about that.

What I want is one batch method per write operation. Each should run every element through the same executor the single-element method uses, all inside one transaction, and roll back as soon as any element fails. The read methods, pageRole, getMenuIdListByRoleId and getRoleMenuByUserId, stay as they are, because running them as a group gains nothing.

The executors report failure by returning false, not by throwing. A transaction only rolls back on an exception, so a false result has to become one. I will put that in a small private helper, requireExecuted. It takes the executor's result, the name of the action and the index of the element, and throws an IllegalStateException when the result is false. The message carries the action and the index, for example "Role batch insert failed at index 2", so the caller knows which entry was refused. IllegalStateException comes from the standard library, and this class has no error type of its own to follow. If an executor throws its own exception, it simply propagates. With rollbackFor = Exception.class that also rolls back, checked exceptions included.

For the transaction I use Spring's @Transactional with rollbackFor = Exception.class. MyBatis-Plus's own ServiceImpl batch methods carry the same annotation with the same setting, so spring-tx is certainly on the classpath. It also means the batch behaviour here matches what callers already know from saveBatch. The executors probably write through DAOs on the same data source, so their writes should join the surrounding transaction. That still has to be checked for each executor, in case one opens its own REQUIRES_NEW transaction.

I considered overriding the inherited saveBatch, updateBatchById and removeByIds so they route through the executors. That would silently change methods other code may already call with the bypass in mind. It would also force RoleCmd-based deletion into a signature built for ids. Separate, clearly named methods leave the inherited ones exactly as they are and make the choice explicit.

The return type is the number of elements processed. A boolean would be pointless: any false result already becomes an exception, so the only value left to return would be true. The count is useful to callers that log or check how much was done. An empty list does nothing and returns 0. A null list fails with a NullPointerException on size(), and I am deliberately not adding special handling for that.

The new methods are insertRoles(List<Role>), updateRoles(List<Role>), deleteRoles(List<RoleCmd>) and saveRolePermissions(List<RoleCmd>). Each sits right after its single-element counterpart, and requireExecuted goes at the end of the class. Indexing with a plain for loop over i gives me the position for the failure message without a separate counter.

Take an example with a list of three roles where roleInsetCmdExe accepts the first two and returns false for the third. A caller looping over insertRole today gets true, true, false, and two roles are in the table. With insertRoles, the third call triggers requireExecuted, which throws IllegalStateException("Role batch insert failed at index 2"). The transaction rolls back and no role from the list remains. If all three are accepted, the method returns 3 and all three are committed together. The same pattern holds for deleteRoles with two RoleCmds where the first is refused. It throws "Role batch delete failed at index 0" and the second is never attempted.

One limit to note: these methods are declared on the implementation, not on IRoleService. The interface lives elsewhere and I am not changing it here. Callers that hold the service through the interface cannot reach the batch methods until it gains matching declarations, which is a natural follow-up. Spring Boot proxies by class by default, so @Transactional still applies when the bean is injected as RoleServiceImpl. The batch methods call executors and the private static requireExecuted, not other proxied methods of this class, so self-invocation does not bypass the proxy either.

The header comment becomes false on two counts. Not every public method forwards a single argument, and the class now does own transactions for the batch methods. I will rewrite it to describe both kinds of method. It should also still note that the inherited generic CRUD methods bypass the executors. That needs the Transactional import, placed next to the existing Spring import.

Tests should pin down several cases. A fully accepted list returns its size and writes everything. A false result at position k throws with "failed at index k" and leaves none of the list persisted, which needs a real or embedded database to observe the rollback. Elements after the failing one are never passed to the executor. An exception thrown by an executor also rolls back. An empty list returns 0 without calling any executor. Doing this for insertRoles and deleteRoles covers both argument types. updateRoles and saveRolePermissions share the same shape and need at least one failure case each.

@@ -1,9 +1,10 @@
 /*
- * Spring service for roles and their menu permissions, where every public method forwards its
- * argument to one injected command executor and returns that executor's result as is. Extending
- * MyBatis-Plus ServiceImpl with RoleDao also gives callers the generic single-table CRUD methods
- * on Role, which do not go through these executors. No validation, transaction or state lives in
- * this class, so any checks happen inside the executors.
+ * Spring service for roles and their menu permissions. Each single-element method forwards its
+ * argument to one injected command executor and returns that executor's result as is. The batch
+ * methods run every element through the same executor inside one transaction and roll the whole
+ * batch back when any element is rejected. Extending MyBatis-Plus ServiceImpl with RoleDao also
+ * gives callers the generic single-table CRUD methods on Role, which do not go through these
+ * executors. No validation or state lives in this class, so any checks happen inside the executors.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -28,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色与角色的菜单权限
@@ -61,9 +63,36 @@
         return roleInsetCmdExe.execute(role);
     }
 
+    /**
+     * Inserts every role through the same executor as insertRole, all in one transaction.
+     * A role the executor rejects rolls back the ones inserted before it.
+     *
+     * @return the number of roles inserted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertRoles(List<Role> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            requireExecuted(roleInsetCmdExe.execute(roles.get(i)), "insert", i);
+        }
+        return roles.size();
+    }
+
     @Override
     public boolean updateRole(Role role) {
         return roleUpdateCmdExe.execute(role);
+    }
+
+    /**
+     * Updates every role through the same executor as updateRole, all in one transaction.
+     *
+     * @return the number of roles updated
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateRoles(List<Role> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            requireExecuted(roleUpdateCmdExe.execute(roles.get(i)), "update", i);
+        }
+        return roles.size();
     }
 
     /**
@@ -72,6 +101,19 @@
     @Override
     public boolean deleteRole(RoleCmd roleCmd) {
         return roleCmdExe.execute(roleCmd);
+    }
+
+    /**
+     * Deletes every role through the same executor as deleteRole, all in one transaction.
+     *
+     * @return the number of roles deleted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteRoles(List<RoleCmd> roleCmds) {
+        for (int i = 0; i < roleCmds.size(); i++) {
+            requireExecuted(roleCmdExe.execute(roleCmds.get(i)), "delete", i);
+        }
+        return roleCmds.size();
     }
 
     @Override
@@ -96,10 +138,33 @@
     }
 
     /**
+     * Saves the permissions of every role through the same executor as saveRolePermission,
+     * all in one transaction.
+     *
+     * @return the number of roles whose permissions were saved
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveRolePermissions(List<RoleCmd> roleCmds) {
+        for (int i = 0; i < roleCmds.size(); i++) {
+            requireExecuted(roleSaveRolePermissionCmdExe.execute(roleCmds.get(i)), "permission save", i);
+        }
+        return roleCmds.size();
+    }
+
+    /**
      * Returns a LoginCO, the same type that TenantServiceImpl.selectTenant returns.
      */
     @Override
     public LoginCO getRoleMenuByUserId(RoleCmd roleCmd) {
         return roleMenuByUserIdCmdExe.execute(roleCmd);
     }
+
+    /**
+     * Turns a rejected element into an exception so the surrounding transaction rolls back.
+     */
+    private static void requireExecuted(boolean result, String action, int index) {
+        if (!result) {
+            throw new IllegalStateException("Role batch " + action + " failed at index " + index);
+        }
+    }
 }
